The tests in this class share one world, one player and one config file, but the per-test setup restores only part of that. The file on disk is never reset, so one test's deleted, broken or saved file is the next test's starting point. A screen left open, in particular the position screen with edit mode on, survives into the next test. Chat lines and a swapped System.err can leak too. Every test should start from a default config file, no screen, an empty chat and the real error stream, whatever the previous test did or where it failed.

The setup method, inWorldWithDefaults, restores the world and player, sets the current screen field to null, replaces TimerModClient.CONFIG with a new TimerModConfig and sends "Draw!" to clear timers. The header comment promises no more than that, and that is the gap. Several tests change state the setup never touches, and the tests only pass because most of them happen to clean up after themselves when they succeed.

The clearest case is the config file. configFileIsCreatedWithDefaultsWhichAnEmptyOrUnreadableFileGivesToo deletes FILE, writes an empty file, then finishes by leaving "{\"hudX\": " on disk. editPositionLetsTheHudBeDraggedThenSavesIt calls Files.delete(FILE) after opening the config screen, which throws if the file is missing. If the first test fails between its delete and its next write, or if JUnit runs the tests in an order where nothing recreates the file, the second test fails for a reason that has nothing to do with position editing. configScreenAppliesAndSavesOrCancels reads the file back with loadOrCreate, so it too depends on what is on disk when it starts. The file belongs in the per-test reset alongside CONFIG.

For the reset I want the same defaults that a fresh install gets, not a copy of the "{\"hudX\": 40}" that start() writes. configFileIsCreated already shows the way: after a delete, TimerModConfigManager.loadOrCreate() writes a file containing "\"hudX\": 6". So the setup calls Files.deleteIfExists(FILE) and then loadOrCreate(). deleteIfExists matters because a previous test may already have removed the file. I could write a JSON string by hand, but that would tie the test to the file layout. Letting the manager write its own defaults keeps the reset in line with whatever loadOrCreate considers default. It also matches what the header already says in spirit: the config is replaced with defaults, and now so is its file.

The second leak is the screen. The setup sets MC.field_1755 to null, but that only drops the reference. The edit-position test shows that closing HudPositionScreen with method_25419 is what clears edit mode: its own comment says "Closing cleared edit mode, so no further tick reopens the screen". If that test fails after the tick that opens the screen but before method_25419, edit mode is probably still on in the mod. A later tick would then reopen the position screen, and the HUD would show even with the overlay off. So the setup first closes any open screen through method_25419, as the player would, and only then nulls the field. The close comes after the world and player are restored, because closing the position screen probably saves and may need them. It comes before CONFIG and the file are reset, so whatever that close writes is replaced straight away with defaults. Closing a config screen that has a parent most likely puts the parent back in the field, and the following assignment to null takes care of that.

Chat is the third leak. debugGoesToChatAndLogOnlyWhenOn clears LOCAL.chat itself, which shows the list is shared and not cleared anywhere else. Any future test that asserts on chat would have to remember to do the same. Clearing it at the end of the setup, after the "Draw!" line, means no debug output from that reset line can leak in either. Debug is off in a fresh TimerModConfig, so nothing should be there, but clearing last removes the question. With the setup doing this, the clear at the top of the debug test is redundant and goes. Its first check, that attack(2) puts nothing into chat while debug is off, stays as it is.

The fourth leak is System.err in that same test. It swaps in a PrintStream over a ByteArrayOutputStream, calls chat, then restores the old stream on the next line. If chat throws, or a handler inside it does, the restore never runs. Every later test then writes its error output into a buffer nobody reads, and a failure elsewhere becomes hard to diagnose. Wrapping the chat call in try and restoring in finally fixes this. The comment is reworded to say the stream is put back even if the call throws. The assertions after it, the two expected chat lines and "Timers reset" in the log, are unchanged.

I considered an @AfterEach to undo these things instead. But an after hook runs only for tests in this class and only after each of them. A before hook covers the first test too, and keeps everything in the method the header describes. For System.err, try and finally in the one test that swaps it is narrower and clearer than a class-wide hook that remembers a stream.

I also considered having the edit-position test close its screen in a finally block. That fixes one test and leaves the next test that opens a screen with the same problem. The setup is the one place that runs before every test, so it gets the fix.

The setup's signature gains throws Exception, since deleteIfExists can throw IOException. JUnit accepts that on a @BeforeEach method, and the new test calls the method directly, so it also declares throws Exception.

To pin this down I add a test that sets up the mess a failed test would leave and then runs inWorldWithDefaults by hand. It opens the config screen with no parent, presses "Edit position (in-game)", ticks, and asserts that the current screen's simple name is "HudPositionScreen", the same check the edit-position test makes. It then writes the broken "{\"hudX\": " into the file and adds a stray line to LOCAL.chat. After the setup runs, it asserts that no screen is open, chat is empty, loadOrCreate gives hudX 6 and the file contains "\"hudX\": 6". A final tick must still leave the screen null, which proves edit mode went away with the screen.

Take the broken-file case as an example. Today, with "{\"hudX\": " on disk, the setup leaves the file alone, so loadOrCreate returns defaults but the file still holds those broken bytes, as configFileIsCreated asserts. A test that then calls Files.readString(FILE) and looks for "\"hudX\": 6" would fail. With the new setup the file is deleted and rewritten by loadOrCreate before the test body runs, so that check passes. The position screen is the second example. Today, with it left open in edit mode, setting the field to null and then ticking would probably open it again. With the new setup, method_25419 runs first, and the trailing tick in the new test leaves MC.field_1755 null.

Two comments become inaccurate and need rewording. The file header lists what is restored before each test. It now has to mention closing a screen left open, resetting the config file and emptying the chat. The javadoc on loadedAtStart says it exists because each test replaces CONFIG with defaults. That is still true, and the file is now replaced as well, so the start-up reading can only be observed through that saved field. That javadoc grows by a few words.

The remaining tests need no change. configFileIsCreated's Files.delete(FILE) now always finds a file. editPosition's delete does too, and its check that the button brings the file back is unaffected. configScreen's Cancel half still reads hudY 6, now from a file the setup wrote and the Save rewrote. startReadsTheConfigFileAndRegistersTheHooks relies on loadedAtStart, which was captured in start() before any setup ran, so overwriting the file afterwards does not touch it.

@@ -3,8 +3,9 @@
  * and HUD frames go through the events, combat goes through the mixins' handler methods called by
  * reflection, and screens are worked by pressing and typing into labelled widgets. start() writes
  * a config holding only hudX 40 and initializes the mod once, so every test shares those hooks and
- * one world. Before each test the world, player and screen are restored, the config is replaced
- * with defaults, and 'Draw!', a default reset trigger, clears any timers left over.
+ * one world. Before each test the world and player are restored, a screen left open is closed
+ * and cleared, the config and its file are replaced with defaults, 'Draw!', a default reset
+ * trigger, clears any timers left over, and the player's chat is emptied.
  */
 package timer.mod.mc.client;
 
@@ -41,7 +42,7 @@
     private static final class_746 LOCAL = new class_746("Steve");
     private static final class_638 WORLD = new class_638();
     /**
-     * Kept because each test replaces CONFIG with defaults.
+     * Kept because each test replaces CONFIG and the config file with defaults.
      */
     private static TimerModConfig loadedAtStart;
 
@@ -57,12 +58,19 @@
     }
 
     @BeforeEach
-    void inWorldWithDefaults() {
+    void inWorldWithDefaults() throws Exception {
         MC.field_1687 = WORLD;
         MC.field_1724 = LOCAL;
+        // A screen left open by a failed test is closed as the player would close it, so that
+        // the position screen also clears edit mode, and only then dropped.
+        if (MC.field_1755 != null) MC.field_1755.method_25419();
         MC.field_1755 = null;
         TimerModClient.CONFIG = new TimerModConfig();
+        // The file goes back to defaults too, whatever an earlier test deleted, broke or saved.
+        Files.deleteIfExists(FILE);
+        TimerModConfigManager.loadOrCreate();
         chat("Draw!");
+        LOCAL.chat.clear();
     }
 
     @Test
@@ -159,16 +167,19 @@
 
     @Test
     void debugGoesToChatAndLogOnlyWhenOn() throws Exception {
-        LOCAL.chat.clear();
         attack(2);
         assertEquals(List.of(), LOCAL.chat);
         TimerModClient.CONFIG.debug = true;
         final PrintStream err = System.err;
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The log is read from System.err, swapped in only for the chat call.
+        // The log is read from System.err, swapped in only for the chat call and put back even if
+        // the call throws, so later tests still write to the real stream.
         System.setErr(new PrintStream(log, true));
-        chat("Draw!");
-        System.setErr(err);
+        try {
+            chat("Draw!");
+        } finally {
+            System.setErr(err);
+        }
         assertEquals(List.of("[Duel timer] Trigger (reset): Draw!", "[Duel timer] Timers reset"), LOCAL.chat);
         assertTrue(log.toString().contains("Timers reset"));
     }
@@ -224,6 +235,26 @@
         assertNull(MC.field_1755);
     }
 
+    @Test
+    void eachTestStartsFreshWhateverAFailedTestLeftBehind() throws Exception {
+        // What a test failing part way could leave: the position screen open in edit mode, a
+        // broken config file and a line in chat.
+        openConfigScreen(null);
+        press("Edit position (in-game)");
+        tick();
+        assertEquals("HudPositionScreen", MC.field_1755.getClass().getSimpleName());
+        Files.writeString(FILE, "{\"hudX\": ");
+        LOCAL.chat.add("left over");
+        inWorldWithDefaults();
+        assertNull(MC.field_1755);
+        assertEquals(List.of(), LOCAL.chat);
+        assertEquals(6, TimerModConfigManager.loadOrCreate().hudX);
+        assertTrue(Files.readString(FILE).contains("\"hudX\": 6"));
+        // Edit mode went with the screen, so a tick opens nothing.
+        tick();
+        assertNull(MC.field_1755);
+    }
+
     private static void chat(String text) {
         ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43470(text), false);
     }
